When a transaction fails to load, the details screen has no way to say so. With no transfer header, coin row or items, and loading finished, it shows only empty space, which looks the same as a transaction with nothing to display. If older details are still on screen, nothing says that the latest load failed.

Callers should be able to report a failed load, so that the user sees a readable message and a button to try again, above any details still available. The message should not show while a load is running. Callers that report no failure should see no change.

The header comment describes the layout as an optional spinner and a scrolling column whose optional blocks each show only when their input is non-null or non-empty. The two outer spacers always show. That rule works for data that is legitimately missing, but it treats a failed load the same way, because a failure also arrives as nulls and an empty list. None of the inputs says why the data is absent.

Take a load that fails the first time: `isLoading` is false, `transferHeader` and `coinRow` are null, and `items` is empty. At present the column then holds the 16 dp spacer and the 28 dp spacer and nothing else, so the user looks at 44 dp of blank space. A transaction that really has no details gives exactly the same result. The function cannot tell the two cases apart, so the caller has to be able to state the failure.

I considered inferring an error from "not loading and everything empty". That would put a false error in front of anyone who opens a screen before its load has started, and it would miss the other case, where a refresh fails while earlier details are still present. An explicit optional input, `loadError`, covers both cases and follows the nullable style that `transferHeader` and `coinRow` already use.

The input is a small class, `TransactionDetailsError`, with a message, a label for the retry button and the retry handler. Three separate nullable parameters would allow combinations that make no sense, such as a button label with no handler behind it. With all three values required in one object, a failure that is shown always comes with a working way to try again. The cost is that a failure which is pointless to retry still shows the button, and I accept that because loading can always be attempted again.

Both texts come from the caller and are shown as given. The caller knows whether the cause was a lost connection or a missing record, and this function would only be guessing. It also means that I do not depend on a string resource that may not exist. The consequence is that the caller must pass readable, localized text and not a raw exception message, so the comment on the class says so.

For a first load that fails with the message "Could not load this transaction" and the label "Try again", the new column holds the 16 dp spacer, a card with that message and button, another 16 dp spacer, and the 28 dp spacer at the bottom. If a refresh fails while `transferHeader` is still set, the error card comes first and the transfer card follows 16 dp below it. The older details stay readable, and I see no reason to take them away because a newer load failed.

Loading and failure can overlap: a caller may start a retry and set `isLoading` before it clears the old error. With `isLoading` true and a non-null `loadError`, showing both would tell the user that the load has failed and is still running. The card therefore needs `!isLoading` as well as a non-null error. If the retry fails too, the card returns once `isLoading` is false. This also removes the button during a running load, so it cannot be tapped twice for the same attempt after the caller has reported loading.

For the card itself I use `StatisticsCard` with the `cardShadow` and `ScreenHorizontalPadding` modifiers, so that it matches the screen, and `TextButton` from Material 3 for the retry. The message is marked as a polite live region. A sighted user notices a card appearing at the top, but someone using a screen reader may have focus elsewhere, and the live region lets the reader announce the text without moving that focus. The header comment has to mention the new block and its extra condition, since otherwise its statement about when blocks show would be incomplete.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by name or by position keep compiling and get the same layout as before. One form still has to be checked: a call that passes `onItemLongClick` as a trailing lambda would now have to put it inside the parentheses. With two click handlers side by side that form is unlikely, and the compiler would reject it, so it could not misbehave silently.

A Compose UI test should pin down four cases. With an error and no data, the message and the label are displayed, and a click on the button calls `onRetry` once. With an error and a transfer header, both are displayed. With an error while `isLoading` is true, the message does not exist in the tree, and it appears when `isLoading` turns false. With no `loadError` argument, no retry button exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction's details inside a full-width box: an optional loading spinner, then a
- * vertically scrolling column. The column holds an optional transfer card, an optional coin row
- * and an optional titled list of detail items. Each optional block shows only when its input is
- * non-null or non-empty, while the top 16 dp and bottom 28 dp spacers always show. Taps and long
- * taps on an item call the given handlers with that item.
+ * vertically scrolling column. The column holds an optional load error card, an optional transfer
+ * card, an optional coin row and an optional titled list of detail items. Each optional block
+ * shows only when its input is non-null or non-empty, and the error card also waits until loading
+ * has ended, while the top 16 dp and bottom 28 dp spacers always show. Taps and long taps on an
+ * item call the given handlers with that item.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
@@ -35,6 +40,7 @@
     items: List<DetailItem>,
     onItemClick: (DetailItem) -> Unit,
     onItemLongClick: (DetailItem) -> Unit,
+    loadError: TransactionDetailsError? = null,
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The spinner does not replace the content. The column is still composed and, as a later
@@ -53,6 +59,13 @@
         ) {
             VerticalSpacer(16.dp)
 
+            // While a load is running its outcome is still open, so an earlier failure stays hidden
+            // until that load ends.
+            if (loadError != null && !isLoading) {
+                LoadErrorCard(loadError)
+
+                VerticalSpacer(16.dp)
+            }
             if (transferHeader != null) {
                 // The card shows no amount (the coin row below has it), whatever the header holds.
                 TransferCard(
@@ -118,3 +131,38 @@
         }
     }
 }
+
+/**
+ * A failed load of the transaction, passed as loadError for as long as the failure stands.
+ * message and retryLabel are shown as given, so the caller supplies readable, localized text.
+ */
+class TransactionDetailsError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * The error message in a card of its own, with the retry button below it.
+ */
+@Composable
+private fun LoadErrorCard(loadError: TransactionDetailsError) {
+    StatisticsCard(
+        modifier =
+            Modifier.cardShadow(0.05f)
+                .padding(horizontal = ScreenHorizontalPadding),
+        content = {
+            // A live region, so that a screen reader can announce the failure without moving focus.
+            Text(
+                text = loadError.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = LocalAppColors.current.textPrimary,
+            )
+
+            TextButton(onClick = loadError.onRetry) {
+                Text(text = loadError.retryLabel)
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    )
+}
